The clock checks on ClockExceptionProbe can only ever look at the machine's own clock. That leaves no practical way to see the "Time travelling, woo hoo!" or "Time stood still!" outcome on demand, short of changing the system time or hitting the right millisecond. Let whoever creates a probe supply the java.time.Clock that all five checks read. A probe created with no arguments must keep reading the system clock, with the same messages and the same sequence of readings. The Date getters stay on system time whichever clock is supplied.

Each of the five checks, checkClockSteady, checkClockDirection, checkClockMonotonic, checkClockOrder and checkClockTick, calls System.currentTimeMillis() directly. It takes one reading into a local, then reads again in the first test and, if that test fails, once more in the equality test. The source of time is therefore hard-wired, and which of the three messages appears depends entirely on what the machine's clock does within a few instructions.

That is the gap. The comment on checkClockSteady says the first branch is reachable because the wall clock can be set back, but nothing in the class lets anyone bring that about. To see "Time travelling, woo hoo!" somebody would have to move the system time between two adjacent reads. "Time stood still!" is easier to hit, yet still a matter of luck, because a millisecond boundary may fall between the reads.

Concrete readings make this plain. With 1000, 1000 and 1000 the present chain prints "Time stood still!". With 1000, 1000 and 1001 it prints "Ok, time still moving forward". With 1000 and then 999 it prints "Time travelling, woo hoo!" and never takes a third reading. The logic handles all three cases, but a caller has no say in which set of readings arrives.

What I want is for the probe to hold the clock it examines. java.time.Clock is the natural type: it is in the standard library, its millis() method returns the same kind of value the checks already compare, and it has a ready-made fixed variant. A home-grown interface would only repeat that. It does need Java 8 or later, which the build probably already targets, though that is worth confirming.

I choose the clock at construction rather than adding a parameter to each check. The five methods take no arguments today and should go on doing so, and five parallel variants would be a lot of surface for one choice. A final field set once also means that a probe cannot have its clock swapped between one reading and the next.

The no-argument constructor now has to be written out, because declaring another constructor takes away the implicit one. The class is public, so its implicit constructor is public as well, and I keep that visibility so existing creation code goes on compiling. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part, since only millis() is ever used.

The constructor that takes a clock can be package-private. The checks themselves have no public modifier, so only code in the same package can call them on a probe. Making the new constructor public would offer outsiders a choice whose effect they could not trigger directly.

The five check bodies are the same chain; the only difference is that checkClockDirection calls its local mark instead of tick. Replacing the time source in place would mean touching three reads in each of five methods, fifteen in total, and missing one would leave a check comparing a supplied clock with the system clock. I would rather put the chain in one private method, reportDirection, and have each check call it. All five names stay, so nothing that calls them is affected.

It is tempting to tidy the chain at the same time by taking a single second reading and comparing it twice. I leave that alone. With 1000, 1000 and 1001 the present code reports forward movement, whereas a two-reading version would report that time stood still. That is a different result for the default probe, and this work is about choosing the clock, not about changing what the checks conclude. So reportDirection reads up to three times, in the same order as now.

Keeping the reads separate also keeps an oddity. With 1000, 1000 and 999 the first test fails, the equality test fails, and the last branch prints "Ok, time still moving forward" although the final reading is lower. That happens today and will still happen with a supplied clock. Anyone who scripts readings should know how many are consumed, so the comment on reportDirection says that the first branch takes two and the others take three.

With the new lines the outcomes can be arranged. A probe built on Clock.fixed at epoch millisecond 1000 reads 1000 three times and prints "Time stood still!" on every call, while a default probe doing the same thing prints either that or the forward message depending on the moment. A small Clock subclass that hands out 1000 and then 999 gets "Time travelling, woo hoo!" from any of the five checks, without anyone touching the machine's settings.

The Date getters are a deliberate boundary. The file's opening comment describes them as building a fresh java.util.Date for the moment of the call, and I keep them that way. Somebody who supplies a clock might expect the dates to follow it, so both the opening comment and the comment on the new constructor state that the getters use system time. If they ever need to follow the clock, that is a separate decision about what those dates mean.

The opening comment needs mending anyway. It says the probes share no fields, which stops being true once the clock is held, and it speaks of wall-clock readings, which is only the default from now on. I do not add special handling for a null clock: such a probe fails with a NullPointerException at the first check, while the parts of the class that never touch the clock are unaffected. A supplied clock that is itself stateful also carries its position from one check to the next, which is the caller's business.

A test should capture standard output and run all five checks against a scripted clock, so that a check which forgets to use the supplied one is caught. The useful sequences are 1000 and 999 for the backward message, 1000 three times for the still message, and 1000, 1000, 1001 for the forward one. The last of these pins the third reading as well, because a version with only two would print something else. For the default constructor it is enough to assert that the output is one of the three known messages, since its result legitimately depends on the machine.

@@ -1,15 +1,37 @@
 /*
- * Holds small probes that share no fields and need no call order. The Date getters each build a
- * fresh java.util.Date for the moment of the call. The static methods print a fixed greeting. The
- * clock checks compare successive wall-clock readings and print which way time seemed to move. The
+ * Holds small probes that need no call order and share only the clock chosen at construction. The
+ * Date getters each build a fresh java.util.Date for the system time of the call. The static
+ * methods print a fixed greeting. The clock checks compare successive readings of the chosen
+ * clock, which is the system clock by default, and print which way time seemed to move. The
  * wrap methods always end by throwing an unchecked exception around a checked one, and the
  * counting methods run an empty ten-pass loop.
  */
 package com.zenroro.novel.ui.demo21;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockExceptionProbe {
+
+    /**
+     * Read by the clock checks only.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe whose clock checks read the system clock.
+     */
+    public ClockExceptionProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given clock, so that a fixed or scripted clock
+     * can bring about each outcome. The Date getters do not follow it and stay on system time.
+     */
+    ClockExceptionProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Always throws. The checked Exception is caught at once and rethrown inside a
@@ -57,64 +79,42 @@
     }
 
     /**
+     * Prints which way the probe's clock seemed to move; all the clock checks end up here.
      * Every test in the chain reads the clock again, so the equality test compares a third
      * reading. Example: tick is 1000 and the second read is 1000, so the first test fails; a third
-     * read of 1001 fails the equality test and "moving forward" prints. The wall clock can be set
-     * back, which makes the first branch reachable.
+     * read of 1001 fails the equality test and "moving forward" prints. The system clock can be
+     * set back, which makes the first branch reachable. A clock that hands out scripted readings
+     * needs two of them for the first branch and three for the others.
      */
-    void checkClockSteady() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+    private void reportDirection() {
+        long tick = clock.millis();
+        if (clock.millis() < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (clock.millis() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockSteady() {
+        reportDirection();
+    }
+
     void checkClockDirection() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     void checkClockMonotonic() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     void checkClockOrder() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     void checkClockTick() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     /**
